The cards in the text panel show an item's text in something that looks like an input field, but nobody can type into it. Changing a text always means going elsewhere. LayoutTextEdit should accept an optional onTextChange callback. When it is passed, the selected item's field can be edited in place, and every change is reported with its item. Tapping another card should select it and start editing straight away, and tapping the field already being edited should no longer call onTextClick. TextEditTemplate should offer the same through isEditable, off by default. Callers that pass neither keep today's read-only cards.

TextEditTemplate already takes an onValueChange parameter and hands it to InputTextField, but the field is created with enabled = false, so no typing ever reaches that callback. The call in buildTextList does not pass onValueChange at all, so even an enabled field would report to an empty lambda. LayoutTextEdit in turn has only tap callbacks to offer its caller. The path for a text change is therefore broken in three places, and all three have to be joined before a card can be edited.

I want editing to be optional. Some callers probably rely on the cards being plain selectors, and a field that suddenly accepts input without anyone storing the result would be worse than a disabled one. A nullable onTextChange with a default of null expresses this directly: no callback means no editing. A separate boolean on LayoutTextEdit would allow the useless combination of editing switched on with nobody listening.

Only the selected card becomes editable, so the condition is isSelected && onTextChange != null. If every card were editable, a tap would have to mean both "select this item" and "put the cursor here", and the selection could drift away from the field that has focus. With the condition tied to selection, unselected cards keep their present tap behaviour, and the caller still decides which item is active.

The callback passes the MotionItem together with the new string, in the same way that onItemIconClick passes its item. I report every change rather than one result at the end of editing. A single final report would need a reliable end, and a card can leave the composition through scrolling, deletion or closing the panel. Reporting each change means that nothing typed is waiting to be delivered when that happens.

Reporting each change has a cost, because the text then comes back through value, possibly a little later. Suppose the item holds "Hi" and the user quickly types "Hi!" and then "Hi!!". If the caller delivers "Hi!" after the second keystroke and the field shows value directly, the field falls back to "Hi!" and a character disappears under the cursor. An editable field therefore needs a local draft that is ahead of the caller for a moment.

The draft must still accept real changes from outside, such as an undo or a caller that shortens the text. So TextDraft remembers the texts it has reported. When a caller text arrives that is in that list, it is an echo: the entry and all older ones are dropped, and the shown text stays. Any other text replaces what is shown. In the example, "Hi!" is found at index 0 of "Hi!", "Hi!!", so the field keeps "Hi!!"; a later undo to "Hi" is not in the remaining list, so the field shows "Hi".

I considered ignoring all caller texts while the field has focus, which needs no list. That would hide an undo for as long as the cursor stays in the field, and the next keystroke would then write the old text back over it. Comparing with the reported texts needs only a few more lines and avoids that.

A caller may also refuse a change by leaving the item as it is. Then value does not change, and the draft keeps showing the refused text while the card is being edited. Because the draft is remembered with isEditable as its key, and a read-only field shows value itself, the caller's text reappears as soon as another item is selected. I accept this, since a caller that wants to correct the text can send a different one and have it shown at once.

One narrow gap remains in the echo check. If the user types a character and removes it before the caller responds, value may never visibly change, and the two reported texts stay in the list. An outside change to exactly one of those texts would then be taken for an echo until the card is deselected. That seems too rare to justify revision numbers, which the string parameters could not carry anyway.

The card now remembers things, so it matters which item that memory belongs to. Each card takes its item as texts[index]. If the selected "Hello" is deleted and the caller selects "World", which moves into the same index, isEditable stays true there and the draft for "Hello" would carry over. Wrapping the card in key(text.id) starts fresh state when the item at that index changes. I prefer this to list keys, because duplicate list keys make a lazy list throw, and I cannot assume here that the ids are unique.

At present a tap on the field calls onClick, which selects the item. If that were all, the user would need a second tap to get a cursor. So a tap on a read-only field sets a flag, and when the field becomes editable, an effect requests focus if the flag is set. Without the flag, opening the panel with an item already selected would bring up the keyboard unasked. If a caller ignores a tap, the flag stays set until the card next becomes editable, which is harmless. The cursor position after that focus is left to InputTextField, since it takes a plain string.

Once a field is editable, the clickable modifier has to go, because a tap there should place the cursor. As a result, onTextClick is no longer called for the card being edited, but the caller already knows that this item is selected. I replace the modifier instead of disabling the clickable, because a disabled clickable would also announce the input as disabled to accessibility services. The icon keeps its own clickable in both modes.

Both new parameters go at the end of their lists, so positional and named calls compile as before. The exception would be a call that passes onItemIconClick or onIconClick as a trailing lambda, which would have to name the argument. For click handlers that is unusual, but it is worth a search for callers. With the defaults, the field still gets enabled = false, the same text style and colours, and a tap that calls onClick. The comments that call the cards read-only also have to change.

Tests should pin down the two modes first: without onTextChange the selected card's field is disabled and a tap calls onTextClick, and with it only the selected card accepts input and reports the item with the full new text. A Compose test can tap an unselected card and check that it gains focus after selection, while an initially selected card does not. TextDraft deserves cases for a late echo, for two echoes in order and for an outside text. A last case should delete the edited item and check that its successor shows its own text.

@@ -1,6 +1,8 @@
 /*
- * Lists the text items of the canvas editor, each as a read-only card with a label, its text and
- * an icon, and offers a "+" button for adding one. With no items it shows a message and a lone "+"
+ * Lists the text items of the canvas editor, each as a card with a label, its text and an icon,
+ * and offers a "+" button for adding one. The cards are read-only unless the caller passes
+ * onTextChange; then the card of the selected item can be typed into, and each change of its text
+ * is reported as it is made. With no items it shows a message and a lone "+"
  * button; otherwise a LazyColumn holds the "+" button as its first entry and then one card per
  * item. The caller owns the items and the selection, and every change goes out through the
  * callbacks. Two effects scroll through the shared list state: one when the selected id changes,
@@ -29,11 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,8 +60,12 @@
 import kotlin.uuid.Uuid
 
 /**
- * Holds no item data of its own: texts and selectedItemId come in from the caller, and taps are
- * passed back as onTextClick, onPlusClick or onItemIconClick.
+ * The items belong to the caller: texts and selectedItemId come in from there, and taps are passed
+ * back as onTextClick, onPlusClick or onItemIconClick.
+ *
+ * With onTextChange set, the text of the selected item can be edited in its card. Each change is
+ * passed back with the item and its full new text, and the caller is expected to return it in
+ * texts. With onTextChange left null, all cards are read-only.
  */
 @OptIn(ExperimentalUuidApi::class)
 @Composable
@@ -65,7 +74,8 @@
     selectedItemId: Uuid? = null,
     onTextClick: (BaseItem) -> Unit = {},
     onPlusClick: () -> Unit = {},
-    onItemIconClick: (MotionItem) -> Unit = {}
+    onItemIconClick: (MotionItem) -> Unit = {},
+    onTextChange: ((MotionItem, String) -> Unit)? = null
 ) {
     // Created here rather than inside the LazyColumn so that both effects below can call m on the
     // same state that the LazyColumn uses.
@@ -141,7 +151,8 @@
                     },
                     selectedItemId = selectedItemId,
                     onTextClick = onTextClick,
-                    onItemIconClick = onItemIconClick
+                    onItemIconClick = onItemIconClick,
+                    onTextChange = onTextChange
                 )
             }
         }
@@ -158,7 +169,8 @@
     onPlusClick: () -> Unit,
     selectedItemId: Uuid?,
     onTextClick: (BaseItem) -> Unit,
-    onItemIconClick: (MotionItem) -> Unit
+    onItemIconClick: (MotionItem) -> Unit,
+    onTextChange: ((MotionItem, String) -> Unit)?
 ) {
     item {
         ContainedButton(
@@ -183,23 +195,30 @@
         // an item is selected only if its id equals null.
         val isSelected = texts[index].id == selectedItemId
 
-        TextEditTemplate(
-            modifier = Modifier.fillMaxWidth(),
-            label = label,
-            value = value,
-            isSelected = isSelected,
-            onClick = { onTextClick(texts[index]) },
-            onIconClick = {
-                AppLogger.i("Clicked MotionAlign " + text.textInfo.motionAlign)
-                onItemIconClick(text)
-            }
-        )
-    }
-}
-
-/**
- * A card that shows a label and a disabled text field next to a clickable icon, with a divider
- * below. onValueChange is forwarded to the field, but the field is created with enabled = false.
+        // A card remembers the text being edited. The key ties that memory to the item, so that it
+        // does not pass to another item that moves to this index after a deletion or insertion.
+        key(text.id) {
+            TextEditTemplate(
+                modifier = Modifier.fillMaxWidth(),
+                label = label,
+                value = value,
+                isSelected = isSelected,
+                onValueChange = { newText -> onTextChange?.invoke(text, newText) },
+                onClick = { onTextClick(texts[index]) },
+                onIconClick = {
+                    AppLogger.i("Clicked MotionAlign " + text.textInfo.motionAlign)
+                    onItemIconClick(text)
+                },
+                isEditable = isSelected && onTextChange != null
+            )
+        }
+    }
+}
+
+/**
+ * A card that shows a label and a text field next to a clickable icon, with a divider below. The
+ * field is disabled and reports taps through onClick, unless isEditable is true; then it can be
+ * typed into and reports each new text through onValueChange.
  */
 @Composable
 fun TextEditTemplate(
@@ -209,7 +228,8 @@
     isSelected: Boolean = false,
     onValueChange: (String) -> Unit = {},
     onClick: () -> Unit = {},
-    onIconClick: () -> Unit = {}
+    onIconClick: () -> Unit = {},
+    isEditable: Boolean = false
 ) {
     // When isSelected is true, both the background and the container use 0xFF3A3A3D; otherwise
     // both use Color(0L).
@@ -234,25 +254,16 @@
             Row(
                 verticalAlignment = Alignment.i()
             ) {
-                // The field is disabled, so it cannot be typed into. Tapping it calls onClick
-                // (in buildTextList, selects the item), while tapping the icon calls onIconClick.
-                InputTextField(
+                // Tapping the read-only field calls onClick (in buildTextList, selects the item),
+                // while tapping the icon calls onIconClick.
+                TextItemField(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .clickable { onClick() },
+                        .fillMaxWidth(),
                     value = value,
-                    onValueChange = { text -> onValueChange(text) },
-                    enabled = false,
-                    textStyle = MaterialTheme.typography.b().copy(color = Color.j()),
-                    placeholder = {},
-                    colors = inputTextFieldColors().copy(
-                        focusedTextColor = Color(0xFFFAFAFF),
-                        focusedContainerColor = Color.h(),
-                        unfocusedContainerColor = Color.h(),
-                        disabledContainerColor = Color.h(),
-                        errorContainerColor = Color.h()
-                    )
+                    isEditable = isEditable,
+                    onValueChange = onValueChange,
+                    onClick = onClick
                 )
                 // The contentDescription is empty, and only this icon reports onIconClick.
                 Icon(
@@ -274,3 +285,96 @@
         )
     }
 }
+
+/**
+ * The text of one item. While isEditable is false, the field is disabled, shows value and calls
+ * onClick when tapped. While it is true, the field shows a local draft that starts from value, and
+ * each change goes to onValueChange.
+ */
+@Composable
+private fun TextItemField(
+    modifier: Modifier,
+    value: String,
+    isEditable: Boolean,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    // Keyed on isEditable, so every editing session starts from the caller's current text.
+    val draft = remember(isEditable) { TextDraft(value) }
+    val focusRequester = remember { FocusRequester() }
+    // Records that the field was tapped while read-only, so that only a tap leads to focus and an
+    // item that is already selected on first composition does not open the keyboard.
+    val isTapped = remember { mutableStateOf(false) }
+
+    LaunchedEffect(draft, value) {
+        draft.onCallerText(value)
+    }
+
+    LaunchedEffect(isEditable) {
+        if (isEditable && isTapped.value) focusRequester.requestFocus()
+        isTapped.value = false
+    }
+
+    // An editable field gets no clickable, because a tap on it has to place the cursor.
+    val fieldModifier = if (isEditable) {
+        modifier.focusRequester(focusRequester)
+    } else {
+        modifier.clickable {
+            isTapped.value = true
+            onClick()
+        }
+    }
+
+    InputTextField(
+        modifier = fieldModifier,
+        value = if (isEditable) draft.text else value,
+        onValueChange = { text ->
+            draft.onTyped(text)
+            onValueChange(text)
+        },
+        enabled = isEditable,
+        textStyle = MaterialTheme.typography.b().copy(color = Color.j()),
+        placeholder = {},
+        colors = inputTextFieldColors().copy(
+            focusedTextColor = Color(0xFFFAFAFF),
+            focusedContainerColor = Color.h(),
+            unfocusedContainerColor = Color.h(),
+            disabledContainerColor = Color.h(),
+            errorContainerColor = Color.h()
+        )
+    )
+}
+
+/**
+ * The text shown during one editing session. It may be ahead of the caller, whose copy of a typed
+ * text can come back after further typing; such a late copy must not undo the newer input.
+ */
+private class TextDraft(initialText: String) {
+    private val shownText = mutableStateOf(initialText)
+
+    // Typed texts that have not come back from the caller yet, oldest first.
+    private val reportedTexts = mutableListOf<String>()
+
+    val text: String
+        get() = shownText.value
+
+    fun onTyped(newText: String) {
+        shownText.value = newText
+        reportedTexts.add(newText)
+    }
+
+    /**
+     * A text that was reported before is only confirmed, together with all older ones. Any other
+     * text is a change made outside this field and replaces the shown one.
+     */
+    fun onCallerText(callerText: String) {
+        val index = reportedTexts.indexOf(callerText)
+
+        if (index != -1) {
+            reportedTexts.subList(0, index + 1).clear()
+        } else {
+            reportedTexts.clear()
+            shownText.value = callerText
+        }
+    }
+}
